The country list adapter states the same set-up and row-binding steps more than once, so a change to how a country name is shown must be made twice. Remove that repetition so the two modes cannot drift apart, with rows and existing callers unaffected.

Binding a row repeats itself in two ways. The branches on isExhibitor both make tv_countryname visible and both give it metadata.mdDisplayName, so the only real difference between the modes, whether tv_countryCount appears and what it says, is buried among shared lines. The item is also fetched afresh with comingSoons.get(position) at every use: five times for an exhibitor row and three times otherwise. The three-argument constructor has a similar problem, as it assigns context, comingSoons and isExhibitor itself although the four-argument one accepts the same values plus a listener.

I fetch the ComingSoon once at the top of the binding code, set up the name before the branch, and leave only the count view inside it. The branch has to stay, because the plural text needs total and should only be built in exhibitor mode. Folding everything into a single visibility expression would still leave a separate condition around the text. For construction, the shorter form delegates to the longer one with a null listener, which keeps both signatures. That matters because the exhibiting list is created with a listener and the coming-soon list without one.

Take an item whose display name is Brazil and whose total is 3. With isExhibitor true, the present lines show Brazil and the plural text chosen by and formatted with 3; the new lines do the same from one lookup. With isExhibitor false, both show Brazil and set the count to GONE, and total is never touched, so an item without a total still binds in that mode. An adapter built with three arguments still sets a null click listener on its rows.

The comment about recycled rows speaks of both branches setting every text view, which stops being true once the name moves out, so it has to speak of the count view alone. The tag must still be the bound item on every bind, since the shared listener relies on it. A test should bind one holder in each mode and check the name, the count's visibility and the tag, then rebind it at another position and check that the name and tag follow.

@@ -42,10 +42,7 @@
 
 
     public CountryPavilionAdapter(Context context, List<ComingSoon> comingSoons ,boolean isExhibitor) {
-        this.context = context;
-        this.comingSoons = comingSoons;
-        this.isExhibitor = isExhibitor;
-
+        this(context, comingSoons, isExhibitor, null);
     }
 
     public CountryPavilionAdapter(Context context, List<ComingSoon> comingSoons ,boolean isExhibitor,View.OnClickListener onCountryClickListener) {
@@ -68,30 +65,30 @@
 
         MyViewHolder myViewHolder=(MyViewHolder)holder;
 
+        ComingSoon comingSoon = comingSoons.get(position);
+
         // The flag URL is read from the item's metadata and loaded directly into the circular
         // image view.
-        Picasso.get().load(comingSoons.get(position).metadata.mdFlagIconUrl).into(myViewHolder.iv_countryflag);
+        Picasso.get().load(comingSoon.metadata.mdFlagIconUrl).into(myViewHolder.iv_countryflag);
 
-        // Both branches set the visibility of every text view explicitly, so a recycled row never
+        myViewHolder.tv_countryname.setVisibility(View.VISIBLE);
+        myViewHolder.tv_countryname.setText(comingSoon.metadata.mdDisplayName);
+        // Both branches set the visibility of the count view explicitly, so a recycled row never
         // relies on the state it had before.
         if(isExhibitor) {
-            myViewHolder.tv_countryname.setVisibility(View.VISIBLE);
             myViewHolder.tv_countryCount.setVisibility(View.VISIBLE);
-            myViewHolder.tv_countryname.setText(comingSoons.get(position).metadata.mdDisplayName);
             // The plural form is chosen from total.intValue(), and total is also the format
             // argument. With total 3, for example, the form for 3 is picked and 3 is put into the
             // text. The resources come from the application context.
-            myViewHolder.tv_countryCount.setText(BraneZaApplication.getAppContext().getResources().getQuantityString(R.plurals.numberofexhibitors, comingSoons.get(position).total.intValue(),comingSoons.get(position).total));
+            myViewHolder.tv_countryCount.setText(BraneZaApplication.getAppContext().getResources().getQuantityString(R.plurals.numberofexhibitors, comingSoon.total.intValue(),comingSoon.total));
         }else{
-            myViewHolder.tv_countryname.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so the missing count takes up no space in the row.
             myViewHolder.tv_countryCount.setVisibility(View.GONE);
-            myViewHolder.tv_countryname.setText(comingSoons.get(position).metadata.mdDisplayName);
         }
         myViewHolder.layout_country.setOnClickListener(onCountryClickListener);
         // The tag is what lets the shared listener tell which ComingSoon was clicked, so it has to
         // be reset on every bind as rows are recycled.
-        myViewHolder.layout_country.setTag(comingSoons.get(position));
+        myViewHolder.layout_country.setTag(comingSoon);
     }
 
     @Override
